The search header has a clean icon next to the search field, but the binding does nothing with it. The icon does not track the field's contents, so it can sit there with nothing to clear. Tapping it does not empty the search either, unless some other code happens to handle that. The icon should appear only while there is search text. Tapping it should empty the field and the view model's search string together, so the two never disagree. This behaviour should come from the same binding that already keeps the text and the model in sync.

Today the binding manages one thing: the text of `searchEdit` against `brand.searchStr`. Flags 1, 2 and 4 all lead `executeBindings` to re-register the current LiveData in slot 0, read its value into `brandNameData` and push it into the EditText. Flag 4 also attaches the text watcher that routes typed text back through `textListener`. The layout's other views are mapped into the binding by id, and the clean icon at slot 3 is passed to the base class as an `ImageView`. Nothing here touches that icon again. Its visibility is whatever the layout declares, and it has no click behaviour from the binding.

That gap matters because the icon is meaningful only relative to the search text, and this class is the one place that knows the current text. Any other owner would have to watch `searchStr` or the EditText separately, which duplicates the observation the binding already has in slot 0. The clean icon belongs in the same pass that sets the text.

I want two behaviours. First, the icon is visible exactly when the bound value is non-empty, and gone otherwise. Second, tapping it empties the search in a way that leaves the EditText and `searchStr` agreeing.

For visibility, `executeBindings` already computes `brandNameData` inside the `(dirtyFlags & 7) != 0` branch. I start a local at `View.GONE` and switch it to `View.VISIBLE` when `TextUtils.isEmpty(brandNameData)` is false. Then I apply it to the icon in the same branch that calls `setText`. `TextUtils.isEmpty` treats null and "" alike. That matters because there are three ways to get "no text": no model, a model whose `searchStr` is null, and a LiveData that holds null or an empty string. All three should hide the icon. Since every flag enters that branch, the icon is updated on the first pass, on every model swap and on every keyword change.

To reach the view I keep my own `cleanIcon` field, assigned from `bindings[3]` in the private constructor. The base class surely stores the same view under some field name, but I don't want to depend on a name I would only be guessing. A cast from the same bindings array is certain. Unlike `searchEdit` and the root, the icon is found by id through `sViewsWithIds`, so it carries no binding tag to clear.

For the click, I could write an empty value straight into `searchStr`, and the resulting flag 1 pass would clear the EditText. But that only works when a model is bound. It also adds a second path that writes the model, beside `textListener`. Clearing the EditText's own `Editable` is simpler. The text watcher installed on flag 4 fires, and `textListener` reads the now empty text and calls `setValue` on `searchStr`. The LiveData change comes back as flag 1, and the next pass sees an empty value, leaves the field as it is (the adapter's `setText` skips equal text) and hides the icon. One write path to the model remains, the inverse listener, and the click reuses the round trip the class already documents.

The click listener is installed where the text watcher is, under `(dirtyFlags & 4) != 0`, so it is attached on the first pass after construction and again after `invalidateAll`. It is a field initialised like `textListener`, so one instance serves every full rebind. It reads the EditText at click time rather than capturing anything, so a model swapped in later through `setBrand` still receives the cleared value through `textListener`, which also reads `brand` at call time.

Take the search string "shoe". Today a pass sets the EditText to "shoe", and the icon stays as the layout made it, with no binding-driven action on tap. With the new lines, `brandNameData` is "shoe", `isEmpty` is false, and the icon becomes `View.VISIBLE`. A tap clears the Editable, and `textListener` writes "" into `searchStr`. The flag 1 pass then reads "" and sets the icon to `View.GONE`, while the field stays empty.

Now the first pass after construction, before any `setBrand`. `dirtyFlags` is 4, `brand` is null, `brandNameData` stays null, and the icon is set to `View.GONE`. Once `setBrand` arrives with flag 2 and a model whose `searchStr` holds "red", the icon turns visible in that pass. If the user types while no model is bound, the text goes nowhere, as the existing comment says. No flag is raised, so the icon stays hidden, which fits the fact that there is no bound search to clear.

One edge case: tapping when the field is already empty changes nothing in the Editable. No watcher callback fires and nothing is written, which is harmless because the icon should not be visible then anyway. Another: a value that is only whitespace counts as non-empty under `TextUtils.isEmpty`, so the icon shows for it. That is right, since tapping still has something to remove.

I don't introduce a new dirty flag. The icon depends only on the value that flags 1, 2 and 4 already make the pass read, so `invalidateAll` assigning 4 and `hasPendingBindings` checking for nonzero stay correct as written. The comments about flags and the round trip remain true. The file header describes what `executeBindings` does, so it needs a sentence about the icon, and the comment over the flag 4 block needs to mention the click listener beside the watcher. `TextUtils` needs an import, placed before `android.util` to keep the imports in order.

One thing still has to be checked outside this class. The fragment or activity that inflates this layout probably reaches the icon through the base binding, and if it sets its own click listener there, the flag 4 pass would now replace it, because a full pass usually runs after view setup. Any such handler should go, or be folded into observing `searchStr`, which now empties whenever the icon is tapped. `DataBinderMapperImpl` constructs the binding with `new BrandSearchBinding(component, view)`, and the public constructor's signature does not change, so that call keeps working.

A test should pin down the visibility in four states: no model, a model with a null `searchStr` value, an empty value and a non-empty value. Only the last should show the icon after `executePendingBindings`. It should also cover the tap: with a model holding "shoe", performing a click on the icon and executing pending bindings leaves `searchStr` at "", leaves the EditText empty and leaves the icon gone. Finally, it should check that swapping to a second model with a non-empty value shows the icon again without needing `invalidateAll`.

@@ -2,11 +2,13 @@
  * Two-way binds the search EditText to the searchStr LiveData of a BrandViewModel. setBrand stores
  * the model and sets flag 2, a LiveData change sets flag 1 through onFieldChange, and
  * invalidateAll sets flag 4; each one schedules a rebind. executeBindings then re-registers the
- * current LiveData in observer slot 0 and pushes its value into the EditText. On a full rebind it
- * also installs the listener that copies typed text back into searchStr.
+ * current LiveData in observer slot 0, pushes its value into the EditText and shows the clean
+ * icon only while that value is non-empty. On a full rebind it also installs the listener that
+ * copies typed text back into searchStr and the click listener that lets the clean icon empty it.
  */
 package android.support.v4.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    /**
+     * The clean icon from slot 3. executeBindings shows it only while the bound search text is
+     * non-empty, and a tap on it empties the EditText.
+     */
+    private final ImageView cleanIcon;
     /**
      * Bits 1, 2 and 4 are OR-ed in by the methods below. Any nonzero value means a pass is still
      * pending.
@@ -48,6 +55,8 @@
         this.searchEdit.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 3 is found by its id, so unlike slot 1 it carries no binding tag to clear.
+        this.cleanIcon = (ImageView) bindings[3];
         setRootTag(root);
         // Sets flag 4, so the first pass binds the text and attaches the text watcher.
         invalidateAll();
@@ -120,6 +129,8 @@
         }
         // flag 1: keyword changed, flag 2: brand set, flag 4: full rebind
         String brandNameData = null;
+        // Hidden unless the pass below finds text worth clearing.
+        int cleanIconVisibility = View.GONE;
         BrandViewModel brand = this.brand;
         // Any of the three flags reselects the LiveData, because after setBrand the old model's
         // searchStr must be swapped out of slot 0. For example, dirtyFlags 2 gives 2 & 7 = 2,
@@ -138,18 +149,28 @@
             if (brandName != null) {
                 brandNameData = brandName.getValue();
             }
+            // A missing model, a null searchStr, a null value and an empty string all mean there
+            // is nothing to clear, so each of them keeps the icon hidden.
+            if (!TextUtils.isEmpty(brandNameData)) {
+                cleanIconVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 7) != 0) {
             // A null value, from a missing model or an unset LiveData, leaves the field empty.
             // setText skips text equal to what is already shown, so text echoed back from the
             // listener does not rewrite the field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, brandNameData);
-        }
-        // Runs only on a full rebind (flag 4). The watcher is attached at construction and after
-        // each invalidateAll, not on every keyword or model change.
+            // Follows the same value as the text, so the icon appears with the first character
+            // and disappears once the text is cleared, typed away or replaced by a new model.
+            this.cleanIcon.setVisibility(cleanIconVisibility);
+        }
+        // Runs only on a full rebind (flag 4). The watcher and the clean icon's click listener are
+        // attached at construction and after each invalidateAll, not on every keyword or model
+        // change.
         if ((dirtyFlags & 4) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchEdit, null,
                     null, null, this.textListener);
+            this.cleanIcon.setOnClickListener(this.cleanListener);
         }
     }
 
@@ -175,6 +196,23 @@
         }
     };
 
+    /**
+     * Attached to the clean icon on a full rebind. It empties the EditText rather than writing
+     * the model, so the text watcher hands the empty text to textListener, which stores it in
+     * brand.searchStr. That change returns as flag 1, and the next pass hides the icon. When no
+     * model is bound, only the field is emptied, just as typing would leave the model untouched.
+     */
+    private View.OnClickListener cleanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EditText searchEdit = BrandSearchBinding.this.searchEdit;
+            // Empty text fires no watcher callback, so a tap with nothing to clear writes nothing.
+            if (searchEdit.getText().length() != 0) {
+                searchEdit.getText().clear();
+            }
+        }
+    };
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
